When an order is still processing after the pay result page has checked it, the page just stays as it is. Nothing further happens until the user leaves and comes back, so a payment confirmed a few seconds later goes unnoticed on an open page. While the page stays in the foreground and the order is still processing, it should check again by itself after 3, 6 and 12 seconds, then stop. Leaving the page must cancel any planned check, and coming back should check at once, as today, with the full set of repeats available again.

The page asks for the order's state from one place only: onResume looks at the shared status and, when its code is 2, calls queryStatus. When the answer arrives, the callback hands it to handleResult, hides the loading dialog, and replaces the page with a PayStatusFragment only if the activity is alive and the result code is not 2. If the code is still 2, the callback simply ends. The existing comment there says as much: a later resume retries the inquiry.

That is fine for a user who switches back and forth between apps, but not for one who waits. Someone who returns from paying and keeps the page open gets one inquiry, and after it nothing on this page asks again. A payment that is confirmed shortly afterwards stays unseen until the user happens to leave and come back, which is the opposite of what a waiting person does. The missing piece is a follow-up that does not depend on a lifecycle event.

The natural spot for it is the callback branch that does nothing today. At that moment I know the previous inquiry is over, because hideLoading has just cleared the loading flag, and I know the order is still processing. Planning the next inquiry from there means the wait is counted from the end of one inquiry, so a slow answer never runs into the next request. A fixed ticker started in onResume would fire regardless of how long an inquiry takes and would lean on the loading guard to swallow the surplus ticks.

I want the repeats to be few and spread out. A table of three delays, 3000, 6000 and 12000 milliseconds, says both things at once: its values are the growing waits, and its length is the limit. A counter picks the next entry, and once the counter reaches the table's length no further refresh is planned. Repeating forever would keep asking about an order that may never be paid, for as long as the page is left open, and each round also puts a dialog in front of the user.

For the timer itself I use a Handler on the main looper with a single Runnable held in a field. The callback touches a dialog and swaps fragments, so the work belongs on the main thread, and naming the main looper explicitly avoids depending on which thread constructs the fragment. Keeping the Runnable in a field matters for cancellation, since removeCallbacks needs the same object that was posted.

Cancellation belongs in onPause. Once the page is no longer in the foreground a repeat has no audience, and the resume path already performs a fresh inquiry on return. Removing the callback there covers a user switching apps, the page being replaced and the activity finishing, since the fragment is paused in each of those cases. It also keeps the handler from holding on to a page that is gone for up to 12 seconds.

Removing the pending callback alone is not enough, though. An inquiry may be in flight when the page is paused, and its answer can arrive afterwards with code 2 while the activity is still alive. Without a further check, that answer would plan a refresh for a page in the background. So I keep a small resumed flag, set in onResume and cleared in onPause, and the planning method returns early when it is false. If the user is back before that late answer arrives, the flag is true again and the refresh is planned as usual.

The counter goes back to zero on every resume. Coming back is a clear sign that the user wants to know, and today every return already earns a new inquiry, so giving it the full set of three repeats is consistent with that. It also means that an exhausted page recovers by the same gesture that works now.

Take an order that stays at code 2 throughout. Under the present lines, a resume leads to one inquiry, its callback sees 2, the condition is false, and the page sits there. With the new behaviour, the first callback finds the counter at 0 and plans a refresh after 3000 ms. The second finds 1 and waits 6000, the third finds 2 and waits 12000, and the fourth finds 3, which equals the table's length, and stops. That is four inquiries for one uninterrupted stay instead of one.

Now take an order whose first inquiry gives 2 and which has moved to 0 five seconds later. Today the page keeps showing the processing state. With the new behaviour, the refresh after 3000 ms probably still sees 2, the one planned 6000 ms after that answer gets 0, and the callback goes down the same path as always: handleResult, hideLoading, then a PayStatusFragment in place of the page. If the very first inquiry gives 0, nothing differs from today, because no refresh is ever planned.

When the Runnable fires, I do not want it to inquire blindly. The status is shared, so something else may have written to it during the wait. It should ask the same question onResume asks, whether the code is 2, and only then call queryStatus. I move that check into one small method used by both, so the two triggers cannot drift apart. If the code has changed in the meantime, the refresh does nothing, just as a resume does nothing in that state today.

I considered making the repeats silent, without the progress dialog. That would need a second way to raise the loading flag and a rule for what a resume shows while a silent inquiry is running. It would also leave the page free to be closed in the middle of an inquiry more easily, and I would have to check how the recorded result behaves then. Going through queryStatus unchanged keeps every inquiry the same for the user, and with at most three repeats the dialog is tolerable and explains what is going on.

PayStatusFragment extends this class, so it inherits the repeats. When it appears after a settled result the code is not 2 and nothing is planned. If it is ever opened for an order that is still processing, it checks again in the same way, which suits a page with the same job. Its prepare, which calls super.prepare, is unaffected, and so is the way the page is constructed, as I add no constructor. If that class has its own onResume or onPause, it should still be checked that they call the parent.

A test with a controllable main looper and a stubbed inquiry should pin down the sequence: with constant code 2, further inquiries come 3, 6 and 12 seconds after the preceding answers and then no more. It should also show that pausing during a wait prevents the next inquiry, that an answer of 2 arriving while paused plans nothing, that resuming inquires immediately and restores all three repeats, and that a code other than 2 still replaces the page without any refresh left pending.

@@ -4,9 +4,13 @@
  * must run before them. On each resume with status code 2, an order inquiry is polled behind a
  * progress dialog. Its result is written into the shared PayStatus; a success is recorded as the
  * latest channel, latest order and history entry. Once the code is no longer 2, the page is
- * replaced by a PayStatusFragment.
+ * replaced by a PayStatusFragment. While it stays 2 and the page is resumed, the inquiry is
+ * repeated a few times with growing delays; pausing the page cancels a planned repeat.
  */
 package cn.m4399.operate.recharge.status;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import cn.m4399.operate.ActivityHelper;
 import cn.m4399.operate.Callback;
@@ -23,11 +27,35 @@
 /**
  * 微信公众号支付状态页
  * 页面恢复时若订单仍在处理中，则查询支付结果
+ * 查询后订单仍在处理中时，按递增的间隔自动再次查询，次数有限
  */
 public class WechatMpFragment extends OperateFragment {
     /**
-     * Set while an inquiry is in flight, so repeated resumes don't start overlapping polls or
-     * stack dialogs.
+     * Waits in milliseconds before each automatic refresh, counted from the end of the previous
+     * inquiry. The length of the table is also the number of refreshes per resume.
+     */
+    private static final long[] AUTO_REFRESH_DELAYS = {3000L, 6000L, 12000L};
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    // Kept in a field so that onPause can remove the same instance that was posted.
+    private final Runnable autoRefresh = new Runnable() {
+        @Override
+        public void run() {
+            refreshIfProcessing();
+        }
+    };
+    /**
+     * Automatic refreshes planned since the last resume; index of the next delay.
+     */
+    private int autoRefreshCount;
+    /**
+     * True between onResume and onPause. An inquiry may outlive a pause, and its result must not
+     * plan a refresh for a page in the background.
+     */
+    private boolean resumed;
+    /**
+     * Set while an inquiry is in flight, so repeated resumes and automatic refreshes don't start
+     * overlapping polls or stack dialogs.
      */
     private boolean loading;
     private ProgressDialog progressDialog;
@@ -53,6 +81,17 @@
         }
     }
 
+    /**
+     * Starts an inquiry if the shared status still says the order is processing. Used both on
+     * resume and by the automatic refresh, as the status may change while a refresh is waiting.
+     */
+    private void refreshIfProcessing() {
+        // 订单处理中
+        if (RechargeManager.getInstance().getStatus().code == 2) {
+            queryStatus();
+        }
+    }
+
     private void queryStatus() {
         if (loading) {
             return;
@@ -70,14 +109,34 @@
                 handleResult(result);
                 hideLoading();
 
-                // 页面仍在且订单已不在处理中时，展示支付结果
-                if (ActivityHelper.isAlive(getActivity()) && result.getCode() != 2) {
-                    // Skipped if the activity is gone or the order is still processing; a later
-                    // resume retries the inquiry.
+                if (!ActivityHelper.isAlive(getActivity())) {
+                    // The activity is gone, so there is no page to replace or refresh.
+                    return;
+                }
+
+                if (result.getCode() != 2) {
+                    // 页面仍在且订单已不在处理中时，展示支付结果
                     showFragment(new PayStatusFragment(), false);
+                } else {
+                    // 订单仍在处理中，稍后自动再次查询
+                    scheduleAutoRefresh();
                 }
             }
         }).poll();
+    }
+
+    /**
+     * Plans the next automatic inquiry after one that left the order processing. Does nothing
+     * while the page is paused or once all delays are used; a later resume starts over.
+     */
+    private void scheduleAutoRefresh() {
+        if (!resumed || autoRefreshCount >= AUTO_REFRESH_DELAYS.length) {
+            return;
+        }
+
+        long delay = AUTO_REFRESH_DELAYS[autoRefreshCount];
+        autoRefreshCount++;
+        refreshHandler.postDelayed(autoRefresh, delay);
     }
 
     private void hideLoading() {
@@ -136,9 +195,17 @@
     @Override
     public void onResume() {
         super.onResume();
-        // 订单处理中
-        if (RechargeManager.getInstance().getStatus().code == 2) {
-            queryStatus();
-        }
+        resumed = true;
+        // Every resume gets the full set of automatic refreshes again.
+        autoRefreshCount = 0;
+        refreshIfProcessing();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        resumed = false;
+        // 页面暂停时取消尚未执行的自动查询
+        refreshHandler.removeCallbacks(autoRefresh);
     }
 }
